The list, main tab, float, square and play detail advertisements can each be closed, but the two live list advertisements cannot: their getters always hand out whatever is held, so a user who dismisses one gets it back the next time the live list asks. Let each live list position be closed on its own. A closed position should yield no advertisement while the other one carries on, and callers should be able to ask whether a position is still shown. Both start out shown and become shown again whenever the existing show flags are reset.

The advertisement positions that can be dismissed all follow one pattern here. Each has a public boolean that starts true, a small close method that sets it to false, and an accessor that reports it; closePlayDetailAd and isPlayDetailAdShowFlag are the nearest examples. The two live list advertisements sit outside that pattern. getLiveAdvertisement_1 returns liveAdvertisement1 and getLiveAdvertisement_2 returns liveAdvertisement2, with no condition at all, so this class has nowhere to record that a user has closed either of them.

The effect is easy to follow with values. Say liveAdvertisement1 holds an ad A and liveAdvertisement2 holds an ad B. Today the first getter returns A every time it is called and the second returns B every time. If a screen hides A after a tap on its close button, that knowledge lives only in the screen, and the next screen that asks gets A again. With the new flags, closing position 1 makes the first getter return null, while the second still returns B because its own flag is untouched.

I want two independent flags, liveAd1ShowFlag and liveAd2ShowFlag, and not one shared flag for the live list. The getters already treat the slots as separate positions with separate content, and dismissing one says nothing about the other. A single closing method taking a position number would also work, but it would need an answer for numbers that are neither 1 nor 2, and the existing close methods are one per position. Two short methods, closeLiveAd1 and closeLiveAd2, read like their neighbours.

The simplest alternative is to set the held advertisement to null on close. I don't want that, because it destroys the data in order to express a display choice. The next assignment to the slot would also bring an ad straight back, with no memory of the dismissal. A flag keeps the two matters apart, and it is how getMainTabAdvertisement already works: it tests mainTabAdShowFlag before it looks at the advertisement. The flip side is that a closed position stays closed even if a different ad later lands in the slot. That matches how the other flags behave, since they record a position and not a particular ad.

The default has to be true, so that nothing changes for code that never closes anything. With both flags true the getters return exactly the held values, including null when a slot is empty. An empty slot also gives null when closed, so a caller that only looks at the getter cannot tell closed from empty. That is why I also want isLiveAd1ShowFlag and isLiveAd2ShowFlag, which answer the question directly and round out the set beside isPlayDetailAdShowFlag.

The block that puts the existing show flags back to true has to cover the new ones too. If it did not, a dismissal would outlive the reset that reopens every other position. One consequence deserves a comment in that place: the live list ads themselves are not dropped there, so an ad that was closed before the reset is handed out again after it. I think that is right for a reset, but it could surprise someone who expects the slot to be empty.

Closing does not announce anything. closePlayDetailAd only flips its boolean, and the new methods do the same, so the view that handles the tap has to hide itself or ask the getter again. Nothing is written to storage either, which means a dismissal lasts only as long as this object or until the flags are reset. Code that reads the held live ads directly instead of going through the getters would not notice a closed position; whether any such code exists still has to be checked.

A test should fill both slots and check that both getters return their ads while the flags are untouched. It should then close position 1 and expect null from the first getter, the same object as before from the second, and false and true from the two accessors. The mirrored case for position 2 guards against crossed flags, which is the likeliest slip in paired code like this. Last, resetting the flags after closing both should make both accessors true and both getters return their ads again.

@@ -96,6 +96,10 @@
     public boolean squareVideoPlayBottomAdShowFlag  = true;
     // 是否展示直播详情和播放页面底部广告栏
     public boolean playDetailAdShowFlag    = true;
+    // 是否展示直播列表广告1
+    public boolean liveAd1ShowFlag         = true;
+    // 是否展示直播列表广告2
+    public boolean liveAd2ShowFlag         = true;
     // ---------------------------------------------------------------------//
 
 
@@ -446,12 +450,19 @@
         return mainTabAdShowFlag ? advertisement != null &&  advertisement.getPositionId() == 318 ? advertisement : null : null;
     }
 
+    /**
+     * 获取未被关闭的 直播列表广告1
+     */
     public NoticeInfo getLiveAdvertisement_1() {
-        return liveAdvertisement1;
-    }
-
+        // Null when the position is closed or when no advertisement is held for it.
+        return liveAd1ShowFlag ? liveAdvertisement1 : null;
+    }
+
+    /**
+     * 获取未被关闭的 直播列表广告2
+     */
     public NoticeInfo getLiveAdvertisement_2() {
-        return liveAdvertisement2;
+        return liveAd2ShowFlag ? liveAdvertisement2 : null;
     }
 
     public boolean hasUnreadNotice() {
@@ -554,6 +565,9 @@
         squareHotAdShowFlag = true;
         squareVideoPlayBottomAdShowFlag = true;
         playDetailAdShowFlag = true;
+        // The live list ads themselves are kept, so one that was closed is handed out again.
+        liveAd1ShowFlag = true;
+        liveAd2ShowFlag = true;
 
         mallCouponInfo = null;
     }
@@ -603,6 +617,21 @@
         playDetailAdShowFlag = false;
     }
 
+    /**
+     * 关闭-直播列表广告1
+     */
+    public void closeLiveAd1() {
+        // Closes the position, not the ad: a later ad for the same slot stays hidden too.
+        liveAd1ShowFlag = false;
+    }
+
+    /**
+     * 关闭-直播列表广告2
+     */
+    public void closeLiveAd2() {
+        liveAd2ShowFlag = false;
+    }
+
     public boolean isListAdShowFlag() {
         return listAdShowFlag;
     }
@@ -625,6 +654,14 @@
 
     public boolean isPlayDetailAdShowFlag() {
         return playDetailAdShowFlag;
+    }
+
+    public boolean isLiveAd1ShowFlag() {
+        return liveAd1ShowFlag;
+    }
+
+    public boolean isLiveAd2ShowFlag() {
+        return liveAd2ShowFlag;
     }
 
     public void setLastLeaveMessage(LeaveMessageItem lastLeaveMessage) {
